The accepted-orders list loses track of its pages. The page counter moves when a load starts, not when rows arrive. A failed load-more therefore skips a page for good, and a failed refresh on a long list makes the next load-more append rows that are already there. A reload that overlaps a load-more can show the wrong page as the first. Opening the screen also requests the first page twice.

The list should always hold consecutive pages, and a failed load should be retryable. When no further records exist, a load-more should tell the user so.

The root of the problem is that `page` does two jobs. It is the number sent with the next request, and it is also what the `expertOrderRecord_accept` observer reads to decide whether a response replaces the list or extends it. The response itself gives the observer no page number here, so the observer trusts whatever `page` holds when the response arrives. That only works if every request succeeds and no two requests overlap.

Take a failed load-more first. The list holds page 1 with 40 rows and the user pulls up. `onLoadMore` raises `page` to 2 and sends the request. If it fails, probably only `finally_2` fires, the indicators stop, and `page` stays at 2. The next pull raises it to 3, so rows 81 to 120 land directly after row 40, and rows 41 to 80 are missing until a refresh. With the new lines, `page` is still 1 after the failure, so the next pull computes `page + 1` and asks for page 2 again.

A failed refresh goes wrong in the other direction. With three pages loaded, the list holds 120 rows. `onRefresh` sets `page` to 1 before the request, and if that request fails the 120 rows stay on screen. The next pull asks for page 2 and appends rows 41 to 80 a second time. If `page` describes the rows that are in the list, it stays at 3 through the failure and the next pull asks for page 4.

Overlap is the third case. A load-more for page 2 is running when the user returns to the screen, and `onResume` sets `page` to 1 and sends another request. Both responses are then treated as first pages. If the page 2 response arrives last, the list shows rows 41 to 80 as if they were the beginning, and nothing on screen hints at it.

I therefore separate the two meanings. `page` becomes the last page whose rows are in the list, and only the code that applies a response changes it. A private `requestedPage` records which page the latest request asked for, and the observer uses that value to choose between replacing and appending. Both `page` and `pageSize` stay public under the same names, so outside code that reads them still compiles.

Splitting the field is not enough while two requests can run together, because `requestedPage` would describe only the later one. The cleanest cure would be a response that carries its page number, but that means changing the view model and perhaps the response type, and this problem can be solved inside the fragment. So I allow one list request at a time, with a `loading` flag that `requestPage` sets and the `finally_2` observer clears.

Two kinds of request can arrive while another is running, and they deserve different treatment. A reload must not be lost, because the running request may have started before an order was accepted and may return old data. `reload` therefore sets `reloadPending`, and the first page is requested as soon as the running request ends. A load-more in the same situation is simply ignored. The list may be about to change under it, the user can pull again, and the running request's `finally_2` stops the load-more indicator anyway.

`finally_2` is the right signal for the end of a request, because it is already what stops both animations. If it failed to fire after some request, the present screen would keep spinning too. When a reload is waiting, I stop the load-more indicator but leave the refresh one alone, so a user who pulled to refresh sees the spinner until their own reload finishes. One thing still has to be checked: whether the accept call also ends with `finally_2`. If it does, `loading` can clear early. For that reason the observer never discards a response when `loading` is false, and still applies it according to `requestedPage`.

The order in which the observers are registered matters as well. If a request finishes while the fragment is stopped, LiveData holds both values and delivers them when the fragment starts again, in registration order. Today `finally_2` is registered first. With a reload waiting, it would send page 1 and set `requestedPage` to 1 before the waiting page 2 rows were applied, and those rows would then replace the list. Registering the list observer first avoids this, and the delivery happens before `onResume` runs.

The first load needs care too. `initData` and `onResume` both request page 1, so opening the screen sends the same request twice. With the queue in place, the second would run after the first and lengthen the load for no gain. `onResume` always runs before the user can use the screen, so it can own the first load, and `initData` keeps only a comment saying so.

There is one more gap in the load-more path. If the very first load fails, the list is empty and `page` is 1, so a pull up today asks for page 2 and could show rows 41 to 80 alone. The same pull over a genuinely empty list cannot find an order added since, because that order would be on page 1. `loadNextPage` therefore asks for page 1 whenever `mlist` is null or empty, and for `page + 1` otherwise.

An empty later page currently changes nothing on screen, yet `page` has already moved, so every further pull drifts one page deeper. After the change `page` stays put and a toast says there are no more records. I considered turning load-more off once a page holds fewer than `pageSize` rows, but that relies on the server honouring the requested size, which I can't confirm from here. Leaving the gesture on also means a later pull can still pick up new rows.

I also stop `mlist` from sharing the response's own list. At present `mlist = it.list` hands over the object LiveData still holds, later pages are appended to it, and `mlist?.clear()` would empty it. If the same response were delivered to a newly registered observer, clearing `mlist` would wipe the very rows about to be shown. A copy removes that risk. A small visible effect is that `mlist` becomes an empty list, not null, after an empty first page, so its comment needs updating. `mlist` and the adapter's data still change together, which the click handlers need because they index by row position.

Tests should drive the fragment with a fake view model and check the page numbers it receives. A load-more for page 2 that ends with only `finally_2` must be followed by another request for page 2. A failed refresh at page 3 must be followed by a request for page 4. A resume during a running load-more must send nothing until `finally_2`, then send exactly one request for page 1, and end with only the first page's rows in both lists. Opening the screen must send one request, and an empty page 2 must leave the 40 rows and `page` as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of accepted expert orders in a RecyclerView inside a pull-to-refresh layout.
  * Every request goes through the view model's user_expert_order_accept with a page number and a
- * page size. Each result arrives through expertOrderRecord_accept, where the shared page field
- * decides whether the list is replaced or extended, and finally_2 stops the refresh indicators.
+ * page size, and only one request runs at a time. Each result arrives through
+ * expertOrderRecord_accept, where the page that was requested decides whether the list is replaced
+ * or extended, and finally_2 ends the request and stops the refresh indicators.
  * Taps use the mlist copy of the rows to choose a detail screen.
  */
 package com.bellenor.yunyun.great_god.activity.my_order.fragment
@@ -28,16 +29,28 @@
  */
 class GetOrderRecordFragment : BaseDataBindingFragment<GreatGodViewModel, FragmentTeamListBinding>() {
     /**
-     * The list observer reads this when a response arrives, so setting it to 1 before a request
-     * makes that response replace the list instead of appending to it.
+     * The last page whose rows are in the list. It changes only when a response is applied, so a
+     * failed or empty load leaves it alone and the same page can be requested again.
      */
     var page = 1     // 初始页码
     var pageSize = "40"
 
+    /**
+     * The page asked for by the latest request. The list observer reads it to tell a first page
+     * from a later one.
+     */
+    private var requestedPage = 1
+
+    // True from sending a list request until finally_2 reports its end.
+    private var loading = false
+
+    // Set when a reload is asked for while another request is still running.
+    private var reloadPending = false
+
     var adapter: GetGodOrderlistAdapter? = null
     /**
-     * Stays null until a non-empty first page arrives, and the click handlers index into it by row
-     * position.
+     * Stays null until a first page arrives, and the click handlers index into it by row position.
+     * It always holds the same rows as the adapter.
      */
     var mlist: ArrayList<ExpertOrder>? = null
 
@@ -53,7 +66,7 @@
     }
 
     override fun initData() {
-        viewModel.user_expert_order_accept("1", pageSize)
+        // onResume loads the first page, also when the screen is opened.
     }
 
     /**
@@ -62,50 +75,88 @@
      */
     override fun onResume() {
         super.onResume()
+        reload()
+    }
+
+    /**
+     * Public reload of the first page, the same as a pull-to-refresh.
+     */
+    fun mFresh() {
+        reload()
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        loading = true
+        viewModel.user_expert_order_accept(target.toString(), pageSize)
+    }
+
+    /**
+     * Requests the first page. While another request is running the reload waits for its end,
+     * because that request may return rows from before the latest change.
+     */
+    private fun reload() {
+        if (loading) {
+            reloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, or the first page if the list has no rows yet.
+     * Does nothing while another request is running.
+     */
+    private fun loadNextPage() {
+        if (loading) return
+        requestPage(if (mlist.isNullOrEmpty()) 1 else page + 1)
+    }
+
+    private fun showFirstPage(rows: List<ExpertOrder>) {
         page = 1
-        viewModel.user_expert_order_accept("1", pageSize)
-    }
-
-    /**
-     * Public reload of the first page, the same as a pull-to-refresh.
-     */
-    fun mFresh() {
-        page = 1
-        viewModel.user_expert_order_accept("1", pageSize)
+        // A copy, so that later pages are not appended to the response's own list.
+        mlist = ArrayList(rows)
+        adapter!!.data.clear()
+        adapter!!.data.addAll(rows)
+        requireView().findViewById<LinearLayout>(R.id.god_nodata).visibility =
+            if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun appendPage(rows: List<ExpertOrder>) {
+        if (rows.isEmpty()) {
+            showToast("没有更多接单记录")
+            return
+        }
+        page = requestedPage
+        mlist?.addAll(rows)
+        adapter!!.data.addAll(rows)
     }
 
     override fun startObserve() {
-        // Stops both the load-more and refresh animations, whichever one started the request.
-        viewModel.finally_2.observe(this) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.god_smart).finishLoadMore()
-            requireView().findViewById<SmartRefreshLayout>(R.id.god_smart).finishRefresh()
-        }
         viewModel.expertOrderRecord_accept.observe(this) {
             // Example with 40 per page: a first page of 40 replaces the rows, a second page of 40
-            // brings the total to 80, and an empty third page changes nothing. The empty-state
+            // brings the total to 80, and an empty third page only shows a toast. The empty-state
             // view appears only when page 1 is empty.
-            if (!it.list.isEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.god_nodata).visibility = View.GONE
-                if (page == 1) {
-                    adapter!!.data.clear()
-                    mlist?.clear()                   // 清空集合
-                    // mlist now refers to the response's own list, so later pages are appended to
-                    // that list.
-                    mlist = it.list                           // 第一页
-                    adapter!!.data.addAll(it.list)
-                } else {
-                    mlist?.addAll(it.list)                     // 剩下的页数
-                    adapter!!.data.addAll(it.list)
-                }
+            if (requestedPage == 1) {
+                showFirstPage(it.list)                        // 第一页
             } else {
-                if (page == 1) {
-                    adapter!!.data.clear()
-                    mlist?.clear()
-                    requireView().findViewById<LinearLayout>(R.id.god_nodata).visibility = View.VISIBLE
-                }
+                appendPage(it.list)                           // 剩下的页数
             }
             // Rebinds every row after each response, whichever branch ran.
             adapter?.notifyDataSetChanged()
+        }
+        // Registered after the list observer: when both values are waiting on return to the screen,
+        // the rows must be applied before a pending reload changes requestedPage.
+        viewModel.finally_2.observe(this) {
+            loading = false
+            requireView().findViewById<SmartRefreshLayout>(R.id.god_smart).finishLoadMore()
+            if (reloadPending) {
+                // The refresh animation keeps running until this reload ends.
+                reloadPending = false
+                requestPage(1)
+            } else {
+                requireView().findViewById<SmartRefreshLayout>(R.id.god_smart).finishRefresh()
+            }
         }
 
         // After an accept attempt, the result is shown and the first page is reloaded whether it
@@ -119,8 +170,7 @@
                     showToast("接单失败")
                 }
             }
-            page = 1
-            viewModel.user_expert_order_accept(page.toString(), pageSize)
+            reload()
         }
     }
 
@@ -129,15 +179,12 @@
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    viewModel.user_expert_order_accept(page.toString(), pageSize)
+                    reload()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is advanced before the request, so the observer appends the
-                    // returned rows.
-                    page++
-                    viewModel.user_expert_order_accept(page.toString(), pageSize)
+                    // If a request is already running, its finally_2 stops this animation too.
+                    loadNextPage()
                 }
 
             })
